Video JSON without an "images" key, or with "images": null, currently fails to deserialize with an exception from the images loop. Such videos should load with no images attached, while videos that do list images keep being read exactly as now.

Right now the video deserializer reads the images with jsonObject.getAsJsonArray("images") and loops straight over the result. If the key is absent, that call returns null and images.size() throws a NullPointerException. If the key is present with a JSON null value, the cast inside getAsJsonArray fails with a ClassCastException. Either way, one optional-looking field makes the whole video fail, even though an empty array is already accepted and simply adds nothing. The existing comment even describes this as a requirement, but a video without images is a reasonable thing for the api to send.

I want to move the image handling into a small private static helper, addImages, and call it where the loop is now. The helper returns early when the element is missing or isJsonNull(). Otherwise it does exactly what the loop does today: it gets the array, builds the image deserializer from ContentDeserializerFactory and adds each parsed Image to the video. I could wrap the existing loop in an if instead. Using a helper keeps deserialize short and lets the early return state the optional case directly. After the null check I still call jsonObject.getAsJsonArray("images"), so a value that is present but not an array fails with the same ClassCastException as today. I don't want to change that behaviour as a side effect.

Some examples. With "images": [] the video has no images, both before and after. With "images" left out, the code currently throws a NullPointerException and afterwards produces a video with no images. With "images": null, it currently throws a ClassCastException and afterwards also produces a video with no images. With a two-element array, two images are added in array order, as before. The comment above the loop claims images is required, which will no longer be true, so I'm replacing it with one that describes the optional handling.

Nothing else has to change. The helper uses only types the file already imports. The referenceType line and the return stay where they are, after the images are handled. A test should cover a missing key, an explicit null, an empty array and a populated array, and check the image count in each case.

@@ -42,14 +42,8 @@
             content.setLink(jsonObject.get("link").getAsString());
         }
 
-        // images is required as well: a missing key gives null, and the loop's size() call then
-        // fails; an empty array simply adds no images.
-        JsonArray images = jsonObject.getAsJsonArray("images");
-        JsonDeserializer deserializer = ContentDeserializerFactory.createContentDeserializer(ContentType.IMAGE);
-        for (int i = 0; i < images.size(); i++) {
-            Image image = (Image) deserializer.deserialize(images.get(i), type, jdc);
-            content.addImage(image);
-        }
+        // images is optional: a missing key or a null value, like an empty array, adds no images.
+        addImages(content, jsonObject, type, jdc);
 
         // referenceType is stored as the raw string, or null when absent, not mapped to
         // ReferenceType as it is for images.
@@ -57,4 +51,21 @@
 
         return content;
     }
+
+    /**
+     * Adds the images listed under "images" to the video, each parsed by the factory's image
+     * deserializer. A missing or null images value leaves the video without images.
+     */
+    private static void addImages(Video content, JsonObject jsonObject, Type type, JsonDeserializationContext jdc) {
+        JsonElement imagesElement = jsonObject.get("images");
+        if (imagesElement == null || imagesElement.isJsonNull()) {
+            return;
+        }
+        JsonArray images = jsonObject.getAsJsonArray("images");
+        JsonDeserializer deserializer = ContentDeserializerFactory.createContentDeserializer(ContentType.IMAGE);
+        for (int i = 0; i < images.size(); i++) {
+            Image image = (Image) deserializer.deserialize(images.get(i), type, jdc);
+            content.addImage(image);
+        }
+    }
 }
